Every screen action here builds its arguments by hand. Each navigate method repeats the same Bundle setup and types out its key strings ("AppId", "BackFragmentId" and so on) as raw literals. The only protection against a misspelled key is a comment warning that receiving screens must match the spelling exactly. Rework the navigator so that the shared arguments are assembled in one place, and publish the argument keys so receiving screens can use the navigator's own names instead of retyping strings. Each action's destination and argument values must stay exactly as they are today.

Six public methods in this class do nearly the same thing. Each one creates a new Bundle, puts the app id under "AppId", puts NavIds.backFragmentId under "BackFragmentId", looks up the controller for the view through NavControllers.findNavController and fires one NavIds action. Three methods add one extra entry. navigateToAppWithVersion adds "AppVersion", navigateToCommonLibrary adds a fixed "ApplicationId", and navigateToTarget adds "TargetFragmentId" with the same back-fragment value. Apart from that and the action id, the methods are copies of each other.

The cost of this shows in the comment inside navigateToAppWithVersion. It warns that keys are case-sensitive and that receiving screens must read AppId, AppVersion and BackFragmentId with exactly this spelling. That warning is needed only because the keys exist solely as string literals, retyped in every method. A typo in one method, or in a receiving fragment, gives a silent default value instead of a compile error. "AppId" alone appears six times and "BackFragmentId" six times. Adding a seventh destination means copying the pattern once more.

I plan to rewrite the navigation half of the class around two ideas. First, the argument keys become public static final String constants on AppNavigator, one each for AppId, AppVersion, ApplicationId, BackFragmentId and TargetFragmentId. The values are the exact strings used today, so the stored keys do not change. Receiving screens can then read arguments through these names instead of retyping literals. Second, a private static helper builds the common part of every Bundle (the app id and NavIds.backFragmentId) and returns it. A second small private helper resolves the controller for a view and navigates with a given action id and Bundle. Each public method then reduces to one line, or to the helper call plus its one extra put.

The code itself suggests another shape: a single generic navigate method taking the action id and a map of extras. I am not taking it. The public method names and signatures are what callers use, and they must keep working unchanged, so those six methods stay as they are with their parameter lists. A generic public entry point would also bring back the problem I am removing, because callers would pass raw keys again. Keeping the helpers private and the per-destination methods public keeps the surface identical while removing the repetition.

I also considered keeping the literals inline and just adding constants for receivers. That leaves two sources of truth for each key, which is worse than one. Every put in the class will therefore go through the constants. The fixed library application id string stays inline in navigateToCommonLibrary, next to the comment explaining that it ignores appId. That comment stays true, since the value is still written there unconditionally.

Behaviour has to stay the same, entry for entry. Take navigateToAppWithVersion(view, 3, "2.1"). Today it produces a Bundle with AppId = 3, AppVersion = "2.1" and BackFragmentId = NavIds.backFragmentId, then calls navigate(NavIds.appVersionAction, bundle). Under the new code, the helper puts AppId = 3 and BackFragmentId = NavIds.backFragmentId, the method adds AppVersion = "2.1", and the same action fires on the same controller. The insertion order of the two base keys relative to AppVersion changes. A Bundle is read by key, so no receiver can observe that. For navigateToTarget(view, 7), both old and new code give AppId = 7, BackFragmentId = NavIds.backFragmentId and TargetFragmentId = NavIds.backFragmentId, fired with NavIds.targetAction. I keep the comment noting that the two fragment ids are equal, because that remains true.

There are a few edge cases. The helper reads NavIds.backFragmentId at call time rather than caching it in a field, which matches the current code exactly. Nothing is held between calls, so the class header's claim that the navigator holds no state and its calls can come in any order still holds. The new constants are compile-time strings, not state. The private navigate helper passes the action through to the same navigate(int, Bundle) call already used, so NavIds action fields are probably plain ints, as they are used now. finishActivity and setNightMode have nothing to do with argument building, and I leave them untouched.

Some comments need mending. The case-sensitivity comment in navigateToAppWithVersion becomes a pointer to the public key constants, because the point it makes should now be handled by those names rather than by careful typing. I also extend the file header comment to say that the argument keys are published on the class, since that is now part of what the class offers its receivers.

A test should cover each of the six public methods with a mock controller. It should check that the expected action id fires and that the Bundle holds exactly the expected keys with the expected values: AppId equal to the passed id, BackFragmentId equal to NavIds.backFragmentId, and the one extra where applicable. For navigateToCommonLibrary, it should check that ApplicationId is the fixed string for two different appId values. A separate check should pin each public key constant to its literal value ("AppId", "AppVersion", "ApplicationId", "BackFragmentId", "TargetFragmentId"), so that a later rename of a constant's value is caught before it breaks receivers or saved navigation state.

Callers see no difference: the public methods, their parameters and the arguments they deliver are unchanged. The only new public surface is the set of key constants, which is additive.

@@ -1,7 +1,9 @@
 /*
  * Screen actions built on a navigation graph. Each navigate method puts the app id, plus any extra
  * value its destination needs, into a Bundle together with NavIds.backFragmentId. It then fires
- * one fixed action on the controller found for the given view. Two more helpers finish an activity
+ * one fixed action on the controller found for the given view. The argument keys are published as
+ * constants on this class so receiving screens can read them without retyping the strings.
+ * Two more helpers finish an activity
  * and switch the app-wide day/night theme. The class holds no state, so its calls can come in any
  * order.
  */
@@ -20,6 +22,31 @@
 import res.NavIds;
 
 public final class AppNavigator extends ViewModel {
+    /** Argument key for the id of the app the destination shows. */
+    public static final String KEY_APP_ID = "AppId";
+    /** Argument key for the app version passed to the version screen. */
+    public static final String KEY_APP_VERSION = "AppVersion";
+    /** Argument key for the application id passed to the common library screen. */
+    public static final String KEY_APPLICATION_ID = "ApplicationId";
+    /** Argument key for the fragment the destination goes back to. */
+    public static final String KEY_BACK_FRAGMENT_ID = "BackFragmentId";
+    /** Argument key for the fragment the target screen leads to. */
+    public static final String KEY_TARGET_FRAGMENT_ID = "TargetFragmentId";
+
+    /**
+     * Starts the arguments every destination reads: the app id and NavIds.backFragmentId.
+     */
+    private static Bundle appArgs(int appId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_APP_ID, appId);
+        bundle.putInt(KEY_BACK_FRAGMENT_ID, NavIds.backFragmentId);
+        return bundle;
+    }
+
+    private static void navigate(View view, int actionId, Bundle args) {
+        NavControllers.findNavController(view).navigate(actionId, args);
+    }
+
     /**
      * Runs the helper on the activity, then finishes the activity from the catch block. If the
      * helper call itself throws, the activity is finished the same way.
@@ -35,53 +62,38 @@
     }
 
     public final void navigateToAppWithVersion(View view, int i, String appVersion) {
-        Bundle bundle = new Bundle();
-        // Bundle keys are case-sensitive strings, so the receiving screen has to read AppId,
-        // AppVersion and BackFragmentId with exactly this spelling.
-        bundle.putInt("AppId", i);
-        bundle.putString("AppVersion", appVersion);
-        bundle.putInt("BackFragmentId", NavIds.backFragmentId);
-        NavControllers.findNavController(view).navigate(NavIds.appVersionAction, bundle);
+        Bundle bundle = appArgs(i);
+        // Bundle keys are case-sensitive strings; receiving screens should read them through the
+        // KEY_ constants above rather than retyping them.
+        bundle.putString(KEY_APP_VERSION, appVersion);
+        navigate(view, NavIds.appVersionAction, bundle);
     }
 
     public final void navigateToDetails(View view, int appId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("AppId", appId);
-        bundle.putInt("BackFragmentId", NavIds.backFragmentId);
-        NavControllers.findNavController(view).navigate(NavIds.detailsAction, bundle);
+        navigate(view, NavIds.detailsAction, appArgs(appId));
     }
 
     public final void navigateToReviews(View view, int appId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("AppId", appId);
-        bundle.putInt("BackFragmentId", NavIds.backFragmentId);
-        NavControllers.findNavController(view).navigate(NavIds.reviewsAction, bundle);
+        navigate(view, NavIds.reviewsAction, appArgs(appId));
     }
 
     public final void navigateToShare(View view, int i) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("AppId", i);
-        bundle.putInt("BackFragmentId", NavIds.backFragmentId);
-        NavControllers.findNavController(view).navigate(NavIds.shareAction, bundle);
+        navigate(view, NavIds.shareAction, appArgs(i));
     }
 
     public final void navigateToCommonLibrary(View view, int appId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("AppId", appId);
+        Bundle bundle = appArgs(appId);
         // The library's application id is fixed here, so every call sends the same value whatever
         // appId is.
-        bundle.putString("ApplicationId", "com.examplestudio.lib.commonlibrary");
-        bundle.putInt("BackFragmentId", NavIds.backFragmentId);
-        NavControllers.findNavController(view).navigate(NavIds.commonLibraryAction, bundle);
+        bundle.putString(KEY_APPLICATION_ID, "com.examplestudio.lib.commonlibrary");
+        navigate(view, NavIds.commonLibraryAction, bundle);
     }
 
     public final void navigateToTarget(View view, int appId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("AppId", appId);
-        bundle.putInt("BackFragmentId", NavIds.backFragmentId);
+        Bundle bundle = appArgs(appId);
         // TargetFragmentId gets the same NavIds.backFragmentId value as BackFragmentId.
-        bundle.putInt("TargetFragmentId", NavIds.backFragmentId);
-        NavControllers.findNavController(view).navigate(NavIds.targetAction, bundle);
+        bundle.putInt(KEY_TARGET_FRAGMENT_ID, NavIds.backFragmentId);
+        navigate(view, NavIds.targetAction, bundle);
     }
 
     public final void setNightMode(boolean useLightTheme) {
